The elastic overscroll is only smooth when a pull starts at an edge and one finger does all the work. If the list scrolls to its end within the same gesture, the stretch jumps in instead of starting from nothing. It also jumps when a second finger takes over, and sideways drift freezes it. Letting go can animate a list that was never stretched, while a short pull or a quick reversal can leave it stretched. The stretch should grow from the moment the edge is reached, survive a finger change or sideways drift, and always end at normal size.

The stretch depends on one number, the distance between the tracked finger and `lastTouchY`, which holds the y of the landing point. That works when the finger lands on a list already at its edge and pulls straight away. It fails in most other gestures, because a landing point says nothing about how much of the drag was scrolling and how much was pulling. The symptoms look separate, but they share that cause, together with a release decision that never asks whether the view is stretched.

The most visible case is scrolling into the edge. In the move handling, `dragDistance` is `y - lastTouchY` at the top and `lastTouchY - y` at the bottom, so every pixel already spent on scrolling counts as pull as soon as the edge is reached. It is worse when the finger lands mid-list. The guard in `onInterceptTouchEvent` returns early unless the list is at an edge, so the `ACTION_DOWN` case that writes `lastTouchY` is never reached, and the value is left over from an earlier gesture, or is 0 if there was none.

Take a screen 1600 px high and a first gesture that lands mid-list and reaches the top with the finger at y = 700. On the next move, to y = 704, the present code computes 704 - 0, so the ratio in `dampen` is 0.44 and the scale leaps to about 1.137. If I measure from the last position at which the list was still scrolling, the distance is 4 px and the scale is about 1.001, which is what a pull that has just begun should look like.

So I want a second origin, `pullOriginY`, which follows the finger for as long as moves go to RecyclerView and stays put while the view is being stretched. Letting `lastTouchY` move instead would save a field, but the sideways test compares `xDistance` with `yDistance`, and both are measured from the landing point. If only the vertical one kept resetting, a long, slightly slanted scroll would soon look horizontal. The two questions need two reference points.

The landing must also be recorded wherever the list happens to be. I let `ACTION_DOWN` and `ACTION_POINTER_UP` through the early guard so that they reach the existing `when`. Interception itself does not become more eager, because a landing clears `isDragging` and neither event sets it. Every other event still meets the same three conditions: enabled, no spring-back running, and at an edge.

The stretch decision then fits into one function, `pullTo`. A positive distance at the top stretches from the top, a negative distance at the bottom stretches from the bottom, and anything else is not a pull. A list too short to scroll is at both edges, so the sign alone picks the side, as it does today. One tiny difference is that a distance of exactly zero now goes to RecyclerView instead of being consumed, which should be harmless because the finger has not moved from the origin.

`pullTo` also has to undo a stretch. Today, when the finger goes back past the origin at an edge, the code passes the event on and leaves `scaleY` as the previous move set it. With an origin of 500, a move to 600 gives about 1.024, and if the next move is already at 480, that 1.024 stays. Should the list then scroll away from the edge, none of the release branches match on `ACTION_UP`, and the view stays stretched. With the new code the move to 480 sets the scale back to 1 before the list receives the event.

The release has the opposite fault too. It runs whenever the list sits at an edge and `canPull` is false, and `canPull` only records that the finger moved. A first drag that brings the list to the top on its last move therefore calls `animateRelease` while `scaleFactor` still has its initial 0, and the animation runs the height from 0 to 1. Later gestures would start from whatever an earlier pull left there. Conversely, a 10 px pull with a slop of 24 px sets a scale of about 1.0025 but leaves `canPull` true, so nothing brings it back.

Asking whether `scaleFactor` is above 1 answers both cases, and `canPull` has no remaining purpose. For that test to mean anything, `scaleFactor` has to start at 1 and return to 1 once the stretch is handed over. I reset it inside `animateRelease`, right after `ValueAnimator.ofFloat` has taken its starting value, so the animation still begins at the released scale. The sign of `dragDistance` chooses the pivot, and it is reliable because a scale above 1 means that the last call to `pullTo` was a real pull.

I considered letting the animation keep `scaleFactor` up to date instead. A finger that lands during the 300 ms spring-back and scrolls the list would then find a value above 1, `pullTo` would force the scale to 1, and the next animation frame would overwrite it, which would flicker. Keeping `scaleFactor` as the stretch held by the finger avoids that. Catching a running spring-back under a new finger would be a pleasant feature, but it needs its own design, and I leave it out.

Changing fingers is the next jump. `handlePointerUp` picks a new `activePointerId` but leaves the reference points where the old finger put them. With an origin of 500, the tracked finger at 900 and the other at 1300, the scale is 1.0875 before the lift. Afterwards the present code measures 800 px and jumps to 1.15. I shift `initialTouchX`, `lastTouchY` and `pullOriginY` by the gap between the two fingers, so the origin becomes 900, the distance stays 400 px and the scale stays at 1.0875. Shifting all three also keeps the slop and sideways checks honest.

Sideways drift needs a decision as well. At present a move that becomes more horizontal than vertical goes to RecyclerView even in the middle of a stretch, which freezes the scale. With a following origin, that path would also forget how far the pull had gone. I apply the horizontal test only while `scaleFactor` is 1, so a swipe that starts sideways still belongs to RecyclerView, while a stretch in progress continues until the finger returns or lifts.

One thing still has to be checked on a device. RecyclerView keeps its own record of the finger, and it does not receive the moves that only stretch the view. With one finger this should line up, since `pullOriginY` is the last position handed to it. After a finger change in the middle of a stretch its record probably differs from mine, so dragging back into the content may scroll a little further than expected. The present code is exposed to the same mismatch.

Tests should drive the view with synthetic events and read `scaleY`. They should cover a mid-list landing that reaches each edge and begins stretching near 1, a finger change that leaves the scale unchanged, and a reversal past the origin that gives exactly 1. They should also check that a pull shorter than the slop springs back, that a plain scroll ending at an edge never alters `scaleY`, and that a list too short to scroll stretches both ways. A pull that starts at an edge with one finger should give the same scales as before, because both origins then sit at the landing point.

@@ -3,7 +3,7 @@
  * the list stretches the view along its height, and releasing it springs the scale back to 1.
  * Interception decides when the list stops scrolling and starts stretching; it needs the content
  * to be at an edge and a vertical drag beyond the touch slop. onTouchEvent converts the distance
- * from the landing point into scaleY through dampen, with the pivot on the edge being pulled. The
+ * pulled past the edge into scaleY through dampen, with the pivot on the edge being pulled. The
  * release animation and the animating flag keep a running spring-back from being re-intercepted
  * until it ends or a new finger lands.
  */
@@ -39,27 +39,28 @@
      */
     private var initialTouchX: Float = 0.toFloat()
     /**
-     * Written only when a touch lands, so drag lengths are totals from that point, not per-event
-     * deltas.
+     * Y of the landing point, used by the touch slop and sideways checks. After the landing it
+     * moves only when another finger takes over.
      */
     private var lastTouchY: Float = 0.toFloat()
     /**
-     * Kept after the move so that, when both edges are reached, its sign on release chooses the
-     * edge to spring back from.
+     * Where the current pull is measured from. It follows the finger while the list scrolls, so
+     * that a stretch starts from nothing when an edge is reached.
+     */
+    private var pullOriginY: Float = 0.toFloat()
+    /**
+     * Signed distance from pullOriginY, positive downward. Kept after the move so that its sign
+     * on release chooses the edge to spring back from.
      */
     private var dragDistance: Float = 0.toFloat()
     /**
-     * The current stretch, from 1 at rest up to 1.2.
-     */
-    private var scaleFactor: Float = 0.toFloat()
+     * The stretch held by the finger, from 1 at rest up to 1.2. It is 1 again as soon as the
+     * spring-back takes over.
+     */
+    private var scaleFactor: Float = 1f
 
     //最小触动阀值
     private val touchSlop: Int
-
-    /**
-     * 按下后尚未产生明显滑动时为 true
-     */
-    private var canPull = true
 
     /**
      * The slop comes from this context's ViewConfiguration, so it is in pixels adjusted for
@@ -102,6 +103,8 @@
         // The animation runs from the current stretch to 1 in 300 ms and decelerates as it goes; a
         // stretch of 1.15 shrinks quickly at first and settles at 1.0.
         val animator = ValueAnimator.ofFloat(scaleFactor, 1f)
+        // The finger no longer holds a stretch; the animation drives scaleY from here.
+        scaleFactor = 1f
         animator.duration = 300
         animator.interpolator = DecelerateInterpolator(2f)
         animator.addUpdateListener({ animation ->
@@ -176,7 +179,11 @@
         }
         // Interception is only considered at an edge, on an enabled view, with no spring-back
         // running.
-        if (!isEnabled || animating || !(isAtTop || isAtBottom)) {
+        // A landing or a change of finger is recorded regardless, because the list may reach an
+        // edge later in the same gesture.
+        val tracksFinger = action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_POINTER_UP
+        if (!tracksFinger && (!isEnabled || animating || !(isAtTop || isAtBottom))) {
             return super.onInterceptTouchEvent(ev)
         }
         when (action) {
@@ -228,6 +235,7 @@
                     return super.onInterceptTouchEvent(ev)
                 }
                 lastTouchY = initialY
+                pullOriginY = initialY
             }
         }
 
@@ -245,79 +253,35 @@
             MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
 
             MotionEvent.ACTION_MOVE -> {
-                //滑动要超过最小阀值才会执行回弹效果
                 val x = getActivePointerX(event)
                 val y = getActivePointerY(event)
                 val xDistance = Math.abs(x - initialTouchX)
                 val yDistance = Math.abs(y - lastTouchY)
 
                 // More than 10 px sideways and more sideways than vertical counts as a horizontal
-                // swipe; RecyclerView handles it and no stretch is applied.
-                if (initialTouchX != -1f && xDistance > 10 && xDistance > yDistance) {
-                    canPull = false
+                // swipe; RecyclerView handles it unless a stretch is already under way.
+                if (scaleFactor == 1f && initialTouchX != -1f && xDistance > 10 && xDistance > yDistance) {
+                    pullOriginY = y
                     return super.onTouchEvent(event)
                 }
 
-                // A clear vertical move past the slop marks the gesture as moved, which allows the
-                // release animation later.
-                if (initialTouchX != -1f && yDistance > xDistance && yDistance > touchSlop) {
-                    canPull = false
-                }
-
-                // Scaling returns true so RecyclerView does not also scroll; a negative distance
-                // means the finger went back toward the content and is passed on unscaled.
-                if (isAtTop && !isAtBottom) {
-                    // If we're at the top only
-                    dragDistance = y - lastTouchY
-                    if (dragDistance < 0) {
-                        return super.onTouchEvent(event)
-                    }
-                    scaleFactor = dampen(dragDistance)
-                    scaleFromTop(scaleFactor)
+                // Scaling returns true so RecyclerView does not also scroll.
+                if (pullTo(y)) {
                     return true
-                } else if (!isAtTop && isAtBottom) {
-                    // if we're at bottom only
-                    dragDistance = lastTouchY - y
-                    if (dragDistance < 0) {
-                        return super.onTouchEvent(event)
-                    }
-                    scaleFactor = dampen(dragDistance)
-                    scaleFromBottom(scaleFactor)
-                    return true
-                } else if (isAtTop && isAtBottom) {
-                    // if we can't scroll, decide which way to move
-                    dragDistance = y - lastTouchY
-                    if (dragDistance > 0) {
-                        scaleFactor = dampen(dragDistance)
-                        scaleFromTop(scaleFactor)
-                    } else {
-                        scaleFactor = dampen(-dragDistance)
-                        scaleFromBottom(scaleFactor)
-                    }
-
-                    return true
-                }
-
+                }
+                // RecyclerView takes this move, so a later pull is measured from here.
+                pullOriginY = y
             }
             MotionEvent.ACTION_DOWN -> {
-                canPull = true
                 activePointerId = event.getPointerId(0)
                 isDragging = false
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // The spring-back is anchored on the same edge the drag used and runs only after
-                // the gesture moved.
-                if (isAtTop && !isAtBottom && !canPull) {
-                    animateRelease(true)
-                } else if (!isAtTop && isAtBottom && !canPull) {
-                    animateRelease(false)
-                } else if (isAtTop && isAtBottom && !canPull) {
-                    if (dragDistance > 0) {
-                        animateRelease(true)
-                    } else {
-                        animateRelease(false)
-                    }
+                // The spring-back is anchored on the same edge the drag used and runs whenever the
+                // finger leaves a stretch behind.
+                if (scaleFactor > 1f) {
+                    animateRelease(dragDistance > 0)
                 }
             }
         }
@@ -337,6 +301,24 @@
     }
 
     /**
+     * Stretches the view for a finger at y. When the finger is not pulling on an edge, any stretch
+     * left from the previous move is cleared and the result is false.
+     */
+    private fun pullTo(y: Float): Boolean {
+        dragDistance = y - pullOriginY
+        val pulling = if (dragDistance > 0) isAtTop else dragDistance < 0 && isAtBottom
+        if (pulling || scaleFactor > 1f) {
+            scaleFactor = if (pulling) dampen(Math.abs(dragDistance)) else 1f
+            if (dragDistance > 0) {
+                scaleFromTop(scaleFactor)
+            } else {
+                scaleFromBottom(scaleFactor)
+            }
+        }
+        return pulling
+    }
+
+    /**
      * When the tracked finger lifts, the other one takes over: index 0 hands off to index 1, and
      * any other index hands off to index 0.
      */
@@ -349,6 +331,13 @@
             // active pointer and adjust accordingly.
             val newPointerIndex = if (pointerIndex == 0) 1 else 0
             activePointerId = event.getPointerId(newPointerIndex)
+
+            // Move the reference points by the gap between the two fingers, so that every distance
+            // measured so far carries over to the new one.
+            val shiftY = event.getY(newPointerIndex) - event.getY(pointerIndex)
+            initialTouchX += event.getX(newPointerIndex) - event.getX(pointerIndex)
+            lastTouchY += shiftY
+            pullOriginY += shiftY
         }
     }
 
